The three builders in the app's dialog helper each repeat the same opening. Each one checks that the activity is neither missing nor finishing, creates an AlertDialog builder and sets the title. The tip and the confirmation also set up the same message-and-button dialog, and differ only in the cancel button. Because of this, any change to when a dialog may be shown, or to how message dialogs look, has to be made in several places that can drift apart. Please consolidate this. Every caller must get exactly the dialogs, buttons, null returns and click behaviour it gets today.

Right now `tip`, the listener form of `confirm`, and the listener form of `list` each start with their own copy of `if (activity == null || activity.isFinishing()) { return null; }`. Each then builds `new AlertDialog.Builder(activity)` and calls `setTitle(title)` on it. `tip` and `confirm` go further and chain the same calls: `setMessage(message)`, `setPositiveButton(button, ...)`, then `show()`. The only difference is that `confirm` adds `setNegativeButton("取消", null)` before showing. So the rule "don't show a dialog on a dead activity" appears three times, and the shape of a message dialog appears twice.

The two other public methods, the `Runnable` form of `confirm` and the `OnSelect` form of `list`, already delegate to their listener siblings. The duplication sits only in those three bodies.

I want two private helpers. The first, `newBuilder(activity, title)`, holds the guard. It returns null when the activity is null or finishing, and otherwise returns a builder that already has its title. The second, `message(activity, title, message, button, listener, withCancel)`, uses that builder. It sets the message and positive button, adds the "取消" negative button only when `withCancel` is true, and shows the dialog. With these, `tip` becomes a single call that passes its null-tolerant wrapper around `action` and `false`. The listener `confirm` becomes a single call that passes its listener straight through with `true`. `list` asks `newBuilder` for its builder and returns null if it gets none, then goes on with the single-choice or plain items exactly as before.

Another option would be to have `tip` call `confirm` and then somehow remove the cancel button. AlertDialog gives no clean way to take a button back, so the flag on a shared helper is simpler. I also thought about passing a null negative label instead of a boolean. That relies on how the framework treats an empty button text, which is less obvious than simply not calling `setNegativeButton`. The boolean keeps the builder calls identical to today's, including their order: title, message, positive, then negative.

The null return has to stay exact. Several callers write `Dialog dialog = AppDialog.tip(...)`, and they probably check or use that dialog afterwards. Under the new code, a null or finishing activity still makes `newBuilder` return null. `message` passes that null on, and `tip`/`confirm` return it. In `list`, the guard used to run before the wrapping listener was created. Now the builder is obtained first and the listener after. Creating a lambda has no side effects, so nothing observable changes there.

Take `tip(activity, "配置提示", "服务器配置未初始化！请检查网络连接后重启应用。", "确定", null)` on a live activity. Today it shows a dialog with that title, that message and one "确定" button, and clicking does nothing because `action` is null. Under the new lines, `message` gets a listener that does the same null check and `withCancel` false, so the dialog is identical: no negative button, same title and text. Now take `confirm(activity, "分享确认", "确定分享 X 吗？", "确定", listener)`. Today it shows "确定" and "取消". With the new lines it reaches `message` with `true`, so the same two buttons appear and the same listener is attached to the positive one. If the activity is finishing, both calls return null before and after the change.

The `Runnable` form of `confirm` still wraps its action with `(dialog, which) -> action.run()` and calls the listener form. It keeps its current behaviour, including not tolerating a null action. Making it tolerant would be a behaviour change that nobody asked for. `Loading` and the `OnSelect` interface are untouched. The two helpers are private, so no public name or signature changes. The new code needs no import beyond `AlertDialog`, `Dialog`, `DialogInterface` and `Activity`, which the class already has.

One naming point: a local variable called `builder` sits next to the helper, so I call the helper `newBuilder` rather than `builder` to keep them apart when reading. The parameter `message` shares its name with the helper `message`. Java keeps methods and variables in separate namespaces, so that is legal, and it matches the existing parameter naming in `tip` and `confirm`.

A test should pin down four things. `tip` and both `confirm` forms return null for a null activity and for a finishing one. A shown `tip` has no negative button. A shown `confirm` has a negative button labelled "取消". `list` with `checked` set to -1 versus 0 still chooses plain items versus single-choice items, and it dismisses before calling back. Those checks cover every path that now goes through the shared helpers except `list` returning null for a null or finishing activity.

@@ -19,31 +19,16 @@
 
     /** Shows a message with one button; the action, when given, runs after the button. */
     public static Dialog tip(Activity activity, String title, String message, String button, Runnable action) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        return new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, (dialog, which) -> {
-                    if (action != null) {
-                        action.run();
-                    }
-                })
-                .show();
+        return message(activity, title, message, button, (dialog, which) -> {
+            if (action != null) {
+                action.run();
+            }
+        }, false);
     }
 
     public static Dialog confirm(Activity activity, String title, String message, String button,
                                  DialogInterface.OnClickListener listener) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        return new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, listener)
-                .setNegativeButton("取消", null)
-                .show();
+        return message(activity, title, message, button, listener, true);
     }
 
     public static Dialog confirm(Activity activity, String title, String message, String button, Runnable action) {
@@ -57,20 +42,42 @@
 
     public static Dialog list(Activity activity, String title, String[] items, int checked,
                               DialogInterface.OnClickListener onClick) {
-        if (activity == null || activity.isFinishing()) {
+        AlertDialog.Builder builder = newBuilder(activity, title);
+        if (builder == null) {
             return null;
         }
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             dialog.dismiss();
             onClick.onClick(dialog, which);
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
         if (checked >= 0) {
             builder.setSingleChoiceItems(items, checked, listener);
         } else {
             builder.setItems(items, listener);
         }
         return builder.show();
+    }
+
+    /** Shows a message dialog with one button, plus a cancel button when withCancel is set. */
+    private static Dialog message(Activity activity, String title, String message, String button,
+                                  DialogInterface.OnClickListener listener, boolean withCancel) {
+        AlertDialog.Builder builder = newBuilder(activity, title);
+        if (builder == null) {
+            return null;
+        }
+        builder.setMessage(message).setPositiveButton(button, listener);
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        return builder.show();
+    }
+
+    /** A titled builder, or null when the activity is gone or finishing and nothing may be shown. */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity).setTitle(title);
     }
 
     /** A spinning loading dialog with a message. */
